Squads are isolated from each other in a fight. When soldiers of one squad are hit, only that squad's captain learns about the attacker. A second squad camped a few steps away keeps idling or marching while its neighbours are cut down. Natural squads often spawn close together, so a player can pick them off one at a time.

Reported aggro should also alert other live squads anchored near the attacked squad, within a fixed horizontal radius. It should not chain on across the map. Nothing stale should be left behind when squads disband or everything is cleared.

Right now reportAggro looks up the captain for the given squad id in the level's map and calls onAggro on it, and that is the whole of it. No other captain in the level hears about the attacker. The class Javadoc says the manager "routes aggro to squads", but in practice it routes aggro to exactly one squad. ArmyZombieEntity calls reportAggro from its damage hook with its own squadId, so the only squads that ever react are the ones whose members were actually struck.

The missing piece is spatial knowledge. The manager knows every captain per dimension, but not where any of them lives. Both creation points already have the anchor in hand. ensureRegistered computes it from getSquadAnchor, falling back to the zombie's position, and passes it to the SquadCaptain constructor. spawnSquad passes its anchor argument the same way. The manager then throws that information away.

I could ask SquadCaptain for its anchor, but nothing in this class calls such a getter today. I would rather not make the alarm depend on SquadCaptain exposing it. The cleaner option inside this class is a third per-dimension map, ANCHORS, keyed by squad id like SQUADS. It is filled at the same two points where captains enter SQUADS.

In ensureRegistered I use putIfAbsent. That mirrors the existing computeIfAbsent on the captain, where the anchor only counts when the squad is first seen. A later member with a slightly different fallback position must not move the recorded anchor. In spawnSquad the anchor is put unconditionally, right beside the SQUADS put, because the squad id is a fresh random UUID.

Keeping two maps in sync means the disband path has to clean up too. onServerTick currently iterates map.values() and removes through the iterator. That gives no access to the key, so I switch to iterating entrySet. When a captain reports isDisbanded, the entry is removed through the iterator as before, and the same key is dropped from the level's anchor map. The existing comment about avoiding a concurrent modification error stays true, and I extend it to mention the anchor.

clearAll gains ANCHORS.clear(). The field comment that says clearAll empties "both maps" becomes "all three maps". The file header, which speaks of "two static registries" and lists the tick's removal, also needs correcting so it describes anchors and the alarm.

For the alarm, reportAggro keeps its early return when the level has no squad map. An unknown squad id now returns early as well. That matches today's "Aggro for an unknown squad is ignored", and it also means no alarm is raised for it. After the attacked captain's onAggro runs, a helper collects the neighbouring captains and each of them gets onAggro with the same attacker.

The helper reads the attacked squad's anchor from ANCHORS. It walks the level's anchors, skipping the squad itself, ids with no captain, and captains already flagged disbanded but not yet swept by the next tick. It keeps those whose anchor lies within ALARM_RADIUS horizontally.

I collect into a list before calling onAggro. That way no foreign code runs while I am iterating the registry, even though onAggro probably does not touch these maps.

Distance is measured on X and Z only, as a squared comparison in long arithmetic against ALARM_RADIUS squared. That matches how spawnSquad thinks about a squad: soldiers are scattered on a horizontal ring around the anchor and then dropped onto the heightmap. So height is not part of a squad's footprint. Coordinate differences fit easily in an int, but squaring them in long keeps the check safe without thinking about it. The comparison is inclusive, so a squad exactly on the radius is alerted.

I set ALARM_RADIUS to 32 blocks. Take an attacked squad anchored at (0, 64, 0). A squad anchored at (20, 70, -24) gives 400 + 576 = 976, which is not above 1024, so it is alerted. A squad at (30, 64, 15) gives 900 + 225 = 1125, so it stays calm. Under the present code neither of them reacts, and only the attacked captain gets onAggro. If the attacked squad has no recorded anchor, the helper returns an empty list and behaviour is exactly what it is today.

The alarm deliberately does not chain. Only the direct neighbours of the struck squad's anchor are alerted, and alerting them does not recurse through reportAggro. A cluster of squads spread over a long line therefore does not converge on one player from across the map. If an alerted squad's own soldiers later take damage, their hook reports for their squad. That in turn alerts that squad's neighbours, one hop per real hit, which feels right. Whether onAggro on an already engaged captain is harmless is up to SquadCaptain. Repeated calls are already possible today from repeated damage, so it probably copes.

Callers see no signature change. reportAggro keeps its parameters and return type. spawnSquad still returns the same captain, and ensureRegistered, clearAll and the leader methods behave as before. The visible difference is the intended one: more captains receive onAggro. Leaders are untouched, because the alarm only concerns captains.

A test should pin down several things. Two squads spawned with spawnSquad within the radius should both turn hostile after reportAggro on one of them. A third squad beyond the radius should stay unaffected. An unknown squad id should cause nothing. A disbanded neighbour should be skipped and its anchor dropped after the next server tick. After clearAll, a fresh squad at the same place should alert nobody who existed before.

@@ -1,14 +1,17 @@
 /*
- * Keeps two static registries keyed by dimension: captains by squad id, and live leaders by their
- * UUID. Captains are added by ensureRegistered and spawnSquad, and each server tick's end phase
- * ticks them and removes any that have disbanded. registerLeader and unregisterLeader feed
- * leadersIn and isLeaderTrackable, which captains query when choosing and following a leader.
- * Natural squads are spawned around an anchor, with size and equipment tier rolled from ModConfig.
+ * Keeps static registries keyed by dimension: captains and their anchors by squad id, and live
+ * leaders by their UUID. Captains are added by ensureRegistered and spawnSquad, and each server
+ * tick's end phase ticks them and removes any that have disbanded, together with their anchors.
+ * registerLeader and unregisterLeader feed leadersIn and isLeaderTrackable, which captains query
+ * when choosing and following a leader. Aggro reported to one squad also alerts other squads
+ * anchored nearby. Natural squads are spawned around an anchor, with size and equipment tier
+ * rolled from ModConfig.
  */
 package com.example.entity;
 
 import com.example.ModConfig;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -38,11 +41,18 @@
  */
 public final class SquadCaptainManager {
     /**
-     * Static state shared by every level; clearAll is the only thing that empties both maps at
-     * once.
+     * Static state shared by every level; clearAll is the only thing that empties all three maps
+     * at once. ANCHORS holds the anchor each captain was created with, under the same squad id.
      */
     private static final Map<ResourceKey<Level>, Map<UUID, SquadCaptain>> SQUADS = new HashMap<>();
+    private static final Map<ResourceKey<Level>, Map<UUID, BlockPos>> ANCHORS = new HashMap<>();
     private static final Map<ResourceKey<Level>, Map<UUID, ZombieLeaderEntity>> LEADERS = new HashMap<>();
+
+    /**
+     * Horizontal distance in blocks between squad anchors within which aggro reported to one
+     * squad also alerts the other.
+     */
+    private static final int ALARM_RADIUS = 32;
 
     private SquadCaptainManager() {
     }
@@ -55,13 +65,18 @@
         for (ServerLevel level : event.getServer().m_129785_()) {
             Map<UUID, SquadCaptain> map = SQUADS.get(level.m_46472_());
             if (map == null || map.isEmpty()) continue;
-            Iterator<SquadCaptain> it = map.values().iterator();
+            Map<UUID, BlockPos> anchors = ANCHORS.get(level.m_46472_());
+            Iterator<Map.Entry<UUID, SquadCaptain>> it = map.entrySet().iterator();
             while (it.hasNext()) {
-                SquadCaptain cap = it.next();
+                Map.Entry<UUID, SquadCaptain> entry = it.next();
+                SquadCaptain cap = entry.getValue();
                 cap.tick(level);
                 // Removing through the iterator avoids a concurrent modification error while
-                // looping over the map values.
-                if (cap.isDisbanded()) it.remove();
+                // looping over the map entries; the squad's anchor is dropped along with it.
+                if (cap.isDisbanded()) {
+                    it.remove();
+                    if (anchors != null) anchors.remove(entry.getKey());
+                }
             }
         }
     }
@@ -77,12 +92,15 @@
         SquadCaptain captain = SQUADS
                 .computeIfAbsent(level.m_46472_(), k -> new HashMap<>())
                 .computeIfAbsent(squadId, id -> new SquadCaptain(id, zombie.getRole(), anchor));
+        // Like the captain, the recorded anchor is only set the first time the squad is seen.
+        ANCHORS.computeIfAbsent(level.m_46472_(), k -> new HashMap<>()).putIfAbsent(squadId, anchor);
         captain.addMember(zombie.m_20148_());
     }
 
-    /** Drops every cached captain + living leader. */
+    /** Drops every cached captain + squad anchor + living leader. */
     public static void clearAll() {
         SQUADS.clear();
+        ANCHORS.clear();
         LEADERS.clear();
     }
 
@@ -116,13 +134,42 @@
         return map != null && map.get(leader.m_20148_()) == leader && !leader.m_21224_();
     }
 
-    /** Damage hook: routes a soldier's aggro to its captain. */
+    /**
+     * Damage hook: routes a soldier's aggro to its captain, then raises the alarm in every other
+     * live squad whose anchor lies within ALARM_RADIUS blocks (horizontally) of this squad's
+     * anchor. The alarm does not spread further from the alerted squads.
+     */
     public static void reportAggro(ServerLevel level, UUID squadId, LivingEntity attacker) {
         Map<UUID, SquadCaptain> map = SQUADS.get(level.m_46472_());
         if (map == null) return;
         SquadCaptain cap = map.get(squadId);
-        // Aggro for an unknown squad is ignored.
-        if (cap != null) cap.onAggro(level, attacker);
+        // Aggro for an unknown squad is ignored, and raises no alarm either.
+        if (cap == null) return;
+        cap.onAggro(level, attacker);
+        for (SquadCaptain neighbour : neighboursOf(level, squadId)) {
+            neighbour.onAggro(level, attacker);
+        }
+    }
+
+    /** Other live squads in the level whose anchors are within ALARM_RADIUS of the given squad's. */
+    private static List<SquadCaptain> neighboursOf(ServerLevel level, UUID squadId) {
+        Map<UUID, SquadCaptain> squads = SQUADS.get(level.m_46472_());
+        Map<UUID, BlockPos> anchors = ANCHORS.get(level.m_46472_());
+        if (squads == null || anchors == null) return List.of();
+        BlockPos origin = anchors.get(squadId);
+        if (origin == null) return List.of();
+        long limit = (long) ALARM_RADIUS * ALARM_RADIUS;
+        // Collected first so that onAggro runs outside the iteration over the registry.
+        List<SquadCaptain> result = new ArrayList<>();
+        for (Map.Entry<UUID, BlockPos> entry : anchors.entrySet()) {
+            if (entry.getKey().equals(squadId)) continue;
+            SquadCaptain other = squads.get(entry.getKey());
+            if (other == null || other.isDisbanded()) continue;
+            long dx = entry.getValue().m_123341_() - origin.m_123341_();
+            long dz = entry.getValue().m_123343_() - origin.m_123343_();
+            if (dx * dx + dz * dz <= limit) result.add(other);
+        }
+        return result;
     }
 
     // ---- spawning: natural defence squad ----
@@ -168,6 +215,7 @@
         level.m_5594_(null, anchor, SoundEvents.f_12031_, SoundSource.HOSTILE,
                 1.0F, 0.9F + rand.m_188501_() * 0.2F);
         SQUADS.computeIfAbsent(level.m_46472_(), k -> new HashMap<>()).put(captain.getSquadId(), captain);
+        ANCHORS.computeIfAbsent(level.m_46472_(), k -> new HashMap<>()).put(captain.getSquadId(), anchor);
         return captain;
     }
 
